When a WeChat response comes back, the entry screen can only do one thing: show a fixed Toast ("分享成功" or "分享失败", or nothing on cancel) and close. The app never learns the outcome. It cannot refresh a screen, give a reward after a share, or tell a cancel from a failure. It also cannot change or silence the Toast text.

Subclasses should be able to choose an activity that receives the result details, and to supply their own Toast text. Apps that choose neither must behave exactly as today.

Today onResp logs the error code and maps resp.errCode to a string with a fixed switch. Code 0 gives "分享成功", -2 gives null, and every other code, -4 included, gives "分享失败". A non-empty string becomes a short Toast, and then the activity closes without animation. Nothing else in the response is used. The type, errStr and transaction never leave this method.

The request side already has a pattern for this. Subclasses answer getTargetActivity and getMessageActivity, and showMessage and launchTargetActivity can be overridden. Responses have no such hook. A subclass that wants to react to a result has only one option: override onResp wholesale. That means copying the logging, the Toast logic and the overridePendingTransition/finish sequence, and that sequence is exactly what this base class exists to hide.

I want two small, overridable points on the response path, both with defaults that reproduce today's behaviour.

The first hook decides the Toast text. I'll move the existing switch, unchanged, into a protected getResultText(BaseResp) that returns the string. onResp will call it and keep the same TextUtils.isEmpty check before building the Toast. The default strings and the mapping per code do not change. A subclass can return different text for a code, or null to show nothing. I pass the whole BaseResp rather than just errCode so an override can tell response types apart by getType. A login response probably should not say "分享成功", and only the subclass knows which types it sends.

The second hook names an activity to start with the result. Its shape follows the request side: getResultActivity() returns a Class<?>, where null means "open nothing". launchResultActivity(BaseResp) builds the Intent and starts it, much as launchTargetActivity and showMessage do. There is one deliberate difference. getTargetActivity and getMessageActivity are abstract, but getResultActivity must not be. The existing subclass in the tgaapp package implements only the two abstract methods. A new abstract method would break its compile, and it would have to opt into something it never asked for. A concrete default that returns null keeps that subclass compiling and behaving exactly as now.

For the extras, I give each key a public static final String on the base class. The existing showmsg_* keys are bare literals, which pushes the receiving activity to duplicate them by hand. This time the receiver is written against these keys, so making them named and public costs nothing and avoids typos. The extras are the response type from getType(), errCode, errStr and transaction. Transaction is the field a sender sets to recognise its own request, so it is the most useful one for matching a result to a share. I also add a boolean flag that is always true, like "WXLauncher" in showMessage, so the receiving activity can tell it was started from a result. It gets its own key, so existing receivers that check "WXLauncher" are not confused.

Order inside onResp matters a little. The Toast comes first, then launchResultActivity, then the existing overridePendingTransition and finish. A Toast created from this activity's context still shows after finish, as it does today. Starting the next activity before finish is the same order onReq already uses for launchTargetActivity and showMessage.

Cancellation is the main edge case. For -2 the default Toast text stays null, so no Toast appears, exactly as now. I will still launch the result activity for -2, because "the user cancelled" is precisely what a reward or UI-refresh flow needs to know. The hook is not gated on the Toast. The javadoc on getResultActivity should say it fires for every response, not only successful ones.

Another edge case is errStr or transaction being null, which is probably common for errStr on success. putExtra with a null String is legal, and getStringExtra on the other side then returns null. The receiver has to cope with that anyway, and no guard is needed here.

As an example, take a response with errCode 0 and transaction "t1" in an app whose subclass does not override anything new. Today it shows "分享成功" and finishes. With the new lines, getResultText returns "分享成功", the same Toast shows, and getResultActivity returns null, so launchResultActivity does nothing before finish. That is identical behaviour. Now suppose a subclass returns some ResultActivity from getResultActivity, and the response has errCode -2. There is no Toast, because the default text is null. ResultActivity is started with resp_errCode -2, resp_transaction set to whatever the sender used, and the launcher flag true. Then the entry activity finishes. For errCode -4 with the default text, the Toast reads "分享失败" and the result activity receives -4, so the app can finally tell it apart from the generic failure codes.

I also considered a single onResult(BaseResp) callback that subclasses could use for anything. But this entry activity lives for a fraction of a second and finishes right after the callback. Any real work would have to escape it somehow, and starting an activity with extras is the mechanism the class already uses everywhere else. A callback would also invite subclasses to do UI work on a screen that is about to vanish. The Class<?>-returning hook keeps the subclass surface the same shape as the two existing ones.

The header comment of the class lists what subclasses may override. It has to mention the two new response hooks, or it becomes incomplete in a misleading way. The comment that currently sits above the switch in onResp moves with the switch into getResultText, and still describes it accurately. The comment above the isEmpty check says the Toast is skipped only for -2. Once the text is overridable, that is true only of the default, so I'll reword it to say the Toast is skipped when the text is null or empty, which by default happens only for -2.

A test should pin down three things. First, with no overrides, each of 0, -2, -4 and an arbitrary other code gives the same Toast text as before, and no activity is started. Second, with getResultActivity returning a class, the started Intent carries the four resp_* extras and the launcher flag, for both a success and a cancel. Third, an override of getResultText returning null suppresses the Toast for errCode 0 while the result activity still starts. The request path, onCreate and onNewIntent are untouched, and the subclass in tgaapp needs no change.

@@ -4,7 +4,8 @@
  * pass the Intent to the API object from WXLogin, which calls back onReq for incoming requests and
  * onResp for responses. Both callbacks finish the activity, so each Intent gets one short-lived
  * screen. Subclasses choose the activities through getTargetActivity and getMessageActivity, and
- * may override showMessage or launchTargetActivity.
+ * may override showMessage or launchTargetActivity. For responses they may also override
+ * getResultText to change the Toast and getResultActivity to receive the result as Intent extras.
  */
 package com.tencent.oneshare.wxapi;
 
@@ -33,6 +34,21 @@
      */
     private IWXAPI api;
 
+    /** Extra key in Intents built by launchResultActivity: the response type from BaseResp.getType. */
+    public static final String EXTRA_RESP_TYPE = "resp_type";
+
+    /** Extra key in Intents built by launchResultActivity: BaseResp.errCode. */
+    public static final String EXTRA_RESP_ERR_CODE = "resp_errCode";
+
+    /** Extra key in Intents built by launchResultActivity: BaseResp.errStr, may be null. */
+    public static final String EXTRA_RESP_ERR_STR = "resp_errStr";
+
+    /** Extra key in Intents built by launchResultActivity: BaseResp.transaction, may be null. */
+    public static final String EXTRA_RESP_TRANSACTION = "resp_transaction";
+
+    /** Extra key that is always true in Intents built by launchResultActivity. */
+    public static final String EXTRA_RESP_LAUNCHER = "WXRespLauncher";
+
     /**
      * Plain holder for the fields of a shown message; handleShowMessage fills it and passes it to
      * showMessage.
@@ -117,6 +133,27 @@
         Log.d("OneShare", "WXEntryActivityBase:onResp" + resp.errCode);
         TLog.logDebug("OneShare", "WXEntryActivityBase:onResp" + resp.errCode);
 
+        String result = getResultText(resp);
+
+        // Skipped when the text is null or empty; with the default getResultText only for -2.
+        if (!TextUtils.isEmpty(result)) {
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        }
+
+        // Runs for every errCode, -2 included, so the chosen activity also learns of cancels.
+        launchResultActivity(resp);
+
+        this.overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * 收到微信回复时要显示的Toast文字
+     * 
+     * @param resp 微信的回复
+     * @return 要显示的文字，为null或空时不显示
+     */
+    protected String getResultText(BaseResp resp) {
         String result = null;
 
         // errCode 0 shows a success Toast, -2 shows nothing, and every other code, -4 included,
@@ -136,13 +173,7 @@
                 break;
         }
 
-        // Skipped only for -2, where result stays null.
-        if (!TextUtils.isEmpty(result)) {
-            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-        }
-
-        this.overridePendingTransition(0, 0);
-        finish();
+        return result;
     }
 
     /**
@@ -206,4 +237,28 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 收到微信回复后要打开的Activity类，每个回复都会打开，包括取消
+     * 
+     * @return 要打开的Activity类，为null时不打开
+     */
+    protected Class<?> getResultActivity() {
+        return null;
+    }
+
+    /** 打开 getResultActivity 返回的Activity，并带上回复的内容 */
+    protected void launchResultActivity(BaseResp resp) {
+        // Extras use the EXTRA_RESP_* keys, and EXTRA_RESP_LAUNCHER is always true here.
+        Class<?> clz = getResultActivity();
+        if (null != clz) {
+            Intent intent = new Intent(this, clz);
+            intent.putExtra(EXTRA_RESP_TYPE, resp.getType());
+            intent.putExtra(EXTRA_RESP_ERR_CODE, resp.errCode);
+            intent.putExtra(EXTRA_RESP_ERR_STR, resp.errStr);
+            intent.putExtra(EXTRA_RESP_TRANSACTION, resp.transaction);
+            intent.putExtra(EXTRA_RESP_LAUNCHER, true);
+            startActivity(intent);
+        }
+    }
 }
